When a scan finds several matching devices, the selection dialog lists them in the order they were discovered. That order is essentially chance, so in a room or ward with several similar units the one in the user's hand can sit anywhere in the list, and it is easy to bind someone else's device. List the candidates with the strongest signal first, judged over the whole time the scan was running rather than on a single reading. Devices with equal or unknown signal should keep their discovery order. Which devices are matched, and the on-screen count, must not change.

The scan callback turns the first matching result for each device name into an entry in mScanDevices, and that same list goes to the selection dialog. Entries are only ever appended, so the dialog's order is the order in which advertisements happened to arrive. The result also carries a signal strength, but nothing in the callback reads it. It is the one hint on hand about which of several similarly named units is closest to the phone, and the user is left to tell them apart without it.

The need is therefore in two parts: remember a signal level for each listed device, and use it once, just before the choice is offered. I keep the levels in a map beside the list, keyed by device address. Changing mScanDevices to hold a wrapper with the level inside would be tidier in isolation, but it is a public property of BluetoothDevice elements and the dialog is handed it directly, so its element type has to stay as it is.

The duplicate check is where care is needed. Today a result whose name is already in the list leaves onScanResult at once, so recording the level only when a device is added would freeze it at the first advertisement. A first reading can be poor simply because of how the phone is held at that moment. I want repeated results to contribute as well, which means the level has to be taken inside that early-exit branch, before the return, while the exit itself remains.

That branch compares names, not addresses, so two physical units sharing a name count as one entry. If the second unit's reading were credited to the first, a distant listed device could be lifted by a nearer one that cannot be chosen at all. I therefore only accept a repeated reading when the addresses agree too. The second unit is still skipped, as it is now; showing both would change which devices are matched, and that is a separate decision.

Among several readings I keep the strongest rather than the latest. Signal dips from reflections or a hand over the antenna are common, so the last value before the scan stops can be misleading, whereas the best one is a fairer sign of proximity over a few seconds. Keeping a maximum has one trap: Android documents the valid range as -127 to 126, and a value of 127 conventionally means no reading. Left alone it would beat every real level, so anything above 126 is ignored.

Take a device A first heard at -85 and then a device B at -48. With the present lines the dialog gets A, then B. With the new ones the levels are -85 and -48, and the dialog gets B, then A. If A is heard again at -40 before the scan stops, its stored level rises to -40 and A leads again; a later dip to -90 leaves that untouched. If B only ever reports 127, it has no stored level and sorts after A.

The sort belongs in precessDevices, between stopping the scan and opening the dialog. Sorting on every result would reshuffle the list constantly for no visible benefit, because the on-screen text only uses its size. Sorting in place keeps the dialog on the very list it receives today, and the standard library sort is stable, so equal or missing levels stay in discovery order. The comment on mScanDevices promises discovery order without qualification, so it has to be reworded. ItemPagerEntry opens the screen through start with an activity, a type and an item, and that call needs nothing new.

A test should feed the callback results for two matching names, weaker first, and check that the stronger leads once the dialog is due. It should also cover a repeat that raises a level, a repeat that lowers it, a same-named result from another address that must not count, a reading of 127, and a tie. The list size and the count text should be asserted alongside, since neither is meant to move. Whether the dialog applies any ordering of its own still has to be checked; probably it shows the list as given.

@@ -84,10 +84,16 @@
      */
     val devicesStartNames = mutableListOf<String>()
      /**
-      * Matched devices in the order they were found, with at most one entry per device name. This
-      * same list is handed to the selection dialog.
+      * Matched devices, with at most one entry per device name. They stay in the order they were
+      * found until precessDevices sorts them by signal for the selection dialog, which is handed
+      * this same list.
       */
      var mScanDevices: MutableList<BluetoothDevice> = mutableListOf()
+     /**
+      * Strongest signal in dBm heard so far from the devices in mScanDevices, keyed by address. A
+      * device without a usable reading has no entry.
+      */
+     private val deviceRssi = mutableMapOf<String, Int>()
      var mScanCallback: ScanCallback = object : ScanCallback() {
          // Each result passes four filters in turn: it must have a name, that name must not be in
          // mScanDevices yet, there must be at least one fragment, and the name must contain a
@@ -104,8 +110,14 @@
                      // Because let is inline, this return leaves onScanResult itself.
                      return
                  }
+                 val rssi = result?.rssi ?: return
                  mScanDevices.forEach { aa ->
                      if (aa.name == it.name) {
+                         // A repeated result still updates the signal, but only for the listed
+                         // device itself, not for another one that shares its name.
+                         if (aa.address == it.address) {
+                             rememberRssi(it.address, rssi)
+                         }
                          return
                      }
                  }
@@ -120,6 +132,7 @@
 
                      if (it.name?.contains(mymanme) == true) {
                          mScanDevices.add(it)
+                         rememberRssi(it.address, rssi)
                          // Refreshes the on-screen count after each device is added.
                          binding?.deviceTitle?.text = "已扫描到${mScanDevices.size}台设备"
                          break
@@ -300,9 +313,34 @@
 
             else -> {
                 stopScan()
+                sortDevicesBySignal()
                 showSelectBluetoothDeviceDialog()
             }
         }
+    }
+
+    /**
+     * Keeps the strongest reading per address, so a short dip in the signal does not push a nearby
+     * device down the list.
+     */
+    private fun rememberRssi(address: String, rssi: Int) {
+        // Valid readings go from -127 to 126. A higher value means there was no reading, and it
+        // would otherwise win over every real one.
+        if (rssi > 126) {
+            return
+        }
+        val strongest = deviceRssi[address]
+        if (strongest == null || rssi > strongest) {
+            deviceRssi[address] = rssi
+        }
+    }
+
+    /**
+     * Puts the device with the strongest signal first. The sort is stable, so devices with equal
+     * signal, or with none recorded, keep the order they were found in.
+     */
+    private fun sortDevicesBySignal() {
+        mScanDevices.sortByDescending { deviceRssi[it.address] ?: Int.MIN_VALUE }
     }
 
     fun countdownTimer() {
